A script object that is run more than once keeps showing the script the documents, rule, action access and parameters it had when the interpreter was first built. Anything set later, and any later change of selected table rows, is silently ignored until the object is cleared, so a script can act on the wrong document. Each use of the interpreter should reflect what is set at that moment, including things that have since been taken away. Variables that callers or the script itself put into the interpreter must survive between runs, and the repository must stay open.

The interpreter is created lazily: getExecutor calls createExecutor only while the executor field is null, and returns the same object afterwards. All the script variables, from repository and document to the entries of the parameter map, are written inside createExecutor or in the init methods it calls. So they are written exactly once per interpreter. The field comment even admits it: documents, rule or params set after the first getValue are not seen until clear().

That is a trap rather than a feature. The setters accept a new value and the getters return it, yet the script goes on working with the old one and nothing fails. I know of a process class that keeps one script object in a field and hands it the rule, the script file and an old document as the source. If such an object runs twice without being cleared, the second run probably reads the first document.

The simplest remedy would be to drop the interpreter whenever a setter is called. I reject it because the interpreter holds more than our own variables. A list process puts its document list straight into getExecutor(), and a script may leave globals behind for its next run. Rebuilding would lose both. Going through clear() would also close the repository, which is far too much for a changed parameter.

Writing every variable again before each run is the other obvious route, and it is wrong in a quieter way. A caller may fetch the interpreter and set document by hand, and that value wins today. If getValue then rewrote everything, the caller's value would vanish. So the rule I want is narrower: a variable is written only when the thing it comes from differs from what it was last written from.

To apply that rule I keep a map from variable name to a small ScriptVariable object that remembers its source. For ordinary values the comparison is by identity. Equality would be unsafe here, because two equal lists can later diverge and the script would be left holding the wrong one. A parameter value changed inside the same object needs no rewrite, since the script already holds that object.

Documents need their own kind, because the script sees the result of makeDocument and not the DocContent itself. Wrapping happens only when the variable is actually due, so repeated runs over the same document create no extra wrappers. The wrapper is also renewed when the action access changes, since it is made by a factory that has been given that access. The repository variable follows the access in the same way, so getRepository is not called on every run just to publish it.

The selected rows are a special case. createMapTableRows builds a new map with new arrays each time, so identity would always report a difference. I compare a textual copy of each row array, taken when the map is built. If the user had rows 0 and 1 selected in a table and then selects row 4, the script currently still gets [0, 1] on a reused interpreter, whereas it will get [4]. If the selection is unchanged, the map already in the interpreter stays, with anything the script did to it.

Removal matters as much as replacement. If setDestDoc receives null after a first run, document should be absent, as it is in an interpreter built without one. The same goes for a parameter that is no longer in the map. During each update I record the names offered, and afterwards unset the recorded names that were not offered. A dotted parameter name writes into a field of some other object, so there is no variable to unset and I only forget the record.

Parameters are set last today, so one named document replaces the standard variable. I keep that precedence, but I cannot keep it by writing both in turn, because the two writes would replace each other on every update. The standard variable is therefore skipped while a parameter has its name, and it comes back once that parameter goes away. One small consequence is that a shadowed document is no longer wrapped at all, which should be harmless because the script could never see that wrapper under that name.

The update belongs in getExecutor rather than in getValue. Suppose a caller sets a new document, takes the interpreter and puts its own value under the same name. With the update in getExecutor, our write comes first and the caller's stays, because the next getValue finds an unchanged source. This has a side effect on checkAutoClear, which asks getExecutor for the interpreter after the script has finished. It would trigger a pointless update there, so I pass it the interpreter that has just run.

Take a concrete parameter case. The map holds n equal to 1, the script returns n, and the object is not auto-clearing. The first run gives 1. The caller puts n equal to 2 into the same map and runs again. Today the answer is still 1, because initParams is not called a second time. Afterwards it is 2, since the map is read on each update and the new value is a different object. If n is removed from the map, a third run finds no such variable, where today it would still find 1.

Failure should leave things recoverable. A new interpreter is stored in the field only after its variables are in place, as now, so a failed build is tried again from scratch. During an update each record is made only after its write succeeds, which means a variable that failed is due again next time. clear() has to forget the records too, both because they describe an interpreter that is gone and because they would otherwise keep documents in memory.

initWindow and initParams are protected, so a subclass may override them. I keep their names and signatures and keep calling them, now on every update rather than once. An override that writes directly to the interpreter still works but repeats its writes. What remains to be checked is the factory: giving it a new access should make getRepository and makeDocument use that access without leaving an earlier repository open. It receives the access only when building or when the access really differs, so ordinary reuse does not touch it.

A test should run one object twice with different destination documents and expect the second one. It should also change, add and remove parameters in place, and set a document back to null. It should check that a variable put in through getExecutor() survives a rerun, including one that reuses a standard name while its source is unchanged. A parameter shadowing document and then being removed is worth pinning down, as is a changed table selection. Finally, a run after clear() should start with none of the old globals.

@@ -23,9 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.priretec.clf.Importance;
 import ru.priretec.clf.Log;
@@ -45,10 +48,22 @@
 	private IRule rule;
 	private Map<String, Object> params;
 	/**
-	 * Built once and reused until clear(). Documents, rule or params set after the first getValue
-	 * are not seen by the script until then.
+	 * Built once and reused until clear(). Every getExecutor brings the variables that come from
+	 * the documents, rule, action access and params in line with what is set at that moment.
 	 */
 	private Interpreter executor;
+	/**
+	 * What each variable of the current interpreter was last written from, by variable name.
+	 */
+	private Map<String, ScriptVariable> published = new HashMap<String, ScriptVariable>();
+	/**
+	 * Names offered by the latest update. Published names missing here are withdrawn.
+	 */
+	private Set<String> offered = new HashSet<String>();
+	/**
+	 * Action access the factory was last given.
+	 */
+	private IActionAccess factoryAccess;
 	private ManagerFactory factory;
 	private boolean autoClear = false;
 
@@ -175,6 +190,9 @@
 	}
 
 	/**
+	 * Установить параметры скрипта. Набор перечитывается при каждом обращении к
+	 * интерпретатору, поэтому изменения в нем самом тоже видны скрипту, а удаленный
+	 * параметр пропадает и из скрипта.
 	 * @param params параметры
 	 */
 	public void setParams(Map<String, Object> params) {
@@ -196,7 +214,7 @@
 			value = executor.eval(reader);
 			// The script can switch clearing on or off by setting a variable named autoClear. It
 			// is read only after a successful eval, so on failure the previous setting decides.
-			checkAutoClear();
+			checkAutoClear(executor);
 			if (logger.isLoggable(Importance.FINE)) {
 				logger.fine("ToolsScript return value " + value);
 			}
@@ -246,8 +264,12 @@
 	 * @throws Exception ошибка
 	 */
 	public Interpreter getExecutor() throws Exception {
+		// The field is assigned only after a complete build, so a failed one is repeated from
+		// scratch. Variables set by callers or by the script itself outlive an update.
 		if (executor == null)
 			executor = createExecutor();
+		else
+			updateExecutor(executor);
 		return executor;
 	}
 
@@ -268,20 +290,93 @@
 	 */
 	private Interpreter createExecutor() throws Exception {
 		Interpreter executor = new Interpreter();
-		ManagerFactory factory = getFactory();
-		factory.setActionAccess(getActionAccess());
-		executor.set("repository", factory.getRepository());
+		// Nothing has been written to the new interpreter yet, so every variable is due.
+		published.clear();
+		updateExecutor(executor);
+		return executor;
+	}
+
+	/**
+	 * Привести переменные интерпретатора в соответствие с текущими данными
+	 * @param executor интерпретатор
+	 * @throws Exception ошибка
+	 */
+	private void updateExecutor(Interpreter executor) throws Exception {
+		offered.clear();
+		bindFactory();
+		offerStandard(executor, "repository", new RepositoryVariable());
 		if (getDestDoc() != null)
-			executor.set("document", factory.makeDocument(getDestDoc()));
+			offerStandard(executor, "document", new DocVariable(getDestDoc()));
 		if (getSrcDoc() != null)
-			executor.set("source", factory.makeDocument(getSrcDoc()));
+			offerStandard(executor, "source", new DocVariable(getSrcDoc()));
 		if (getRule() != null)
-			executor.set("rule", getRule());
+			offerStandard(executor, "rule", new ScriptVariable(getRule()));
 		initWindow(executor);
-		// Params are set last, so a parameter named like a standard variable such as document or
-		// rule replaces it.
+		// A parameter named like a standard variable such as document or rule replaces it, see
+		// offerStandard.
 		initParams(executor);
-		return executor;
+		withdrawMissing(executor);
+	}
+
+	/**
+	 * Передать фабрике интерфейс системы, если он сменился или интерпретатор новый
+	 */
+	private void bindFactory() {
+		if (published.isEmpty() || factoryAccess != getActionAccess()) {
+			getFactory().setActionAccess(getActionAccess());
+			factoryAccess = getActionAccess();
+		}
+	}
+
+	/**
+	 * Предложить скрипту стандартную переменную
+	 * @param executor интерпретатор
+	 * @param name имя переменной
+	 * @param variable переменная
+	 * @throws Exception ошибка
+	 */
+	private void offerStandard(Interpreter executor, String name, ScriptVariable variable) throws Exception {
+		// A parameter with the same name wins. Writing both in turn would make them replace each
+		// other on every update.
+		if (getParams() != null && getParams().containsKey(name))
+			return;
+		offer(executor, name, variable);
+	}
+
+	/**
+	 * Предложить скрипту переменную. Записывается, только если сменился ее источник
+	 * @param executor интерпретатор
+	 * @param name имя переменной
+	 * @param variable переменная
+	 * @throws Exception ошибка
+	 */
+	private void offer(Interpreter executor, String name, ScriptVariable variable) throws Exception {
+		offered.add(name);
+		// With an unchanged source the interpreter is left alone, so a value that a caller or the
+		// script assigned to the same name stays.
+		if (!variable.isSame(published.get(name))) {
+			executor.set(name, variable.getValue());
+			published.put(name, variable);
+		}
+	}
+
+	/**
+	 * Убрать из скрипта переменные, для которых больше нет данных
+	 * @param executor интерпретатор
+	 * @throws Exception ошибка
+	 */
+	private void withdrawMissing(Interpreter executor) throws Exception {
+		Iterator<String> it = published.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (!offered.contains(name)) {
+				// A dotted name was written into a field of another object, there is no variable
+				// to unset.
+				if (name.indexOf('.') < 0)
+					executor.unset(name);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -292,9 +387,9 @@
 	protected void initWindow(Interpreter executor) throws Exception {
 		if (getActionAccess() != null) {
 			Window window = UITools.getComponentOwner(getActionAccess().getParentComponent());
-			executor.set("stateHolder", getActionAccess().getStateHolder());
-			executor.set("windowComponent", window);
-			executor.set("actionAccess", getActionAccess());
+			offerStandard(executor, "stateHolder", new ScriptVariable(getActionAccess().getStateHolder()));
+			offerStandard(executor, "windowComponent", new ScriptVariable(window));
+			offerStandard(executor, "actionAccess", new ScriptVariable(getActionAccess()));
 			// Selected table rows are published only for edit access.
 			if (getActionAccess() instanceof IEditActionAccess)
 				initTablesRows(executor);
@@ -311,7 +406,7 @@
 	protected void initParams(Interpreter executor) throws Exception {
 		if (getParams() != null) {
 			for (Map.Entry<String, Object> entry : getParams().entrySet())
-				executor.set(entry.getKey(), entry.getValue());
+				offer(executor, entry.getKey(), new ScriptVariable(entry.getValue()));
 		}
 	}
 
@@ -321,8 +416,7 @@
 	 * @throws Exception ошибка
 	 */
 	private void initTablesRows(Interpreter executor) throws Exception {
-		Map<String, int[]> mapTable = createMapTableRows();
-		executor.set("mapTableRows", mapTable);
+		offerStandard(executor, "mapTableRows", new RowsVariable(createMapTableRows()));
 	}
 
 	/**
@@ -450,20 +544,27 @@
 	 * Закрыть ресурсы выполнения и не нужные уже переменные
 	 */
 	public void clear() {
-		// A second call only drops the interpreter again, since the factory is already null.
+		// A second call only drops the interpreter and its records again, since the factory is
+		// already null.
 		if (factory != null) {
 			factory.getRepository().close();
 			factory = null;
 		}
 		executor = null;
+		// The records describe the dropped interpreter and would keep its documents in memory.
+		published.clear();
+		offered.clear();
+		factoryAccess = null;
 	}
 
 	/**
 	 * Проверить на режим очистки
-	 * @throws Exception ошибка
-	 */
-	private void checkAutoClear() throws Exception {
-		Object valueAutoClear = getExecutor().get("autoClear");
+	 * @param executor интерпретатор, в котором отработал скрипт
+	 * @throws Exception ошибка
+	 */
+	private void checkAutoClear(Interpreter executor) throws Exception {
+		// getExecutor is not used here, it would update the variables after the script is done.
+		Object valueAutoClear = executor.get("autoClear");
 		if (valueAutoClear != null)
 			setAutoClear(getResult(valueAutoClear));
 	}
@@ -484,4 +585,99 @@
 		return new BufferedReader(reader);
 	}
 
+	/**
+	 * Переменная скрипта, значение которой совпадает с источником
+	 */
+	private static class ScriptVariable {
+
+		private final Object source;
+
+		ScriptVariable(Object source) {
+			this.source = source;
+		}
+
+		/**
+		 * Получить значение для скрипта
+		 * @return оно
+		 * @throws Exception ошибка
+		 */
+		Object getValue() throws Exception {
+			return source;
+		}
+
+		/**
+		 * Проверить, что переменная получена из того же источника
+		 * @param other ранее записанная переменная, либо null
+		 * @return true, если записывать заново не надо
+		 */
+		boolean isSame(ScriptVariable other) {
+			// Identity, not equals: equal objects can diverge later, and the script must hold the
+			// one that is set now.
+			return other != null && other.getClass() == getClass() && other.source == source;
+		}
+	}
+
+	/**
+	 * Хранилище. Обновляется при смене интерфейса системы
+	 */
+	private class RepositoryVariable extends ScriptVariable {
+
+		RepositoryVariable() {
+			super(getActionAccess());
+		}
+
+		@Override
+		Object getValue() throws Exception {
+			return getFactory().getRepository();
+		}
+	}
+
+	/**
+	 * Документ. Обертка создается, только когда переменную надо записать
+	 */
+	private class DocVariable extends ScriptVariable {
+
+		private final DocContent content;
+		private final IActionAccess access;
+
+		DocVariable(DocContent content) {
+			super(content);
+			this.content = content;
+			this.access = getActionAccess();
+		}
+
+		@Override
+		Object getValue() throws Exception {
+			return getFactory().makeDocument(content);
+		}
+
+		@Override
+		boolean isSame(ScriptVariable other) {
+			// The wrapper comes from a factory bound to the access, so a new access needs a new one.
+			return super.isSame(other) && ((DocVariable)other).access == access;
+		}
+	}
+
+	/**
+	 * Выделенные строки таблиц. Сравниваются по содержимому
+	 */
+	private static class RowsVariable extends ScriptVariable {
+
+		/**
+		 * Copy taken at creation, because the script can change the map it is given.
+		 */
+		private final Map<String, String> content = new HashMap<String, String>();
+
+		RowsVariable(Map<String, int[]> rows) {
+			super(rows);
+			for (Map.Entry<String, int[]> entry : rows.entrySet())
+				content.put(entry.getKey(), Arrays.toString(entry.getValue()));
+		}
+
+		@Override
+		boolean isSame(ScriptVariable other) {
+			return other instanceof RowsVariable && ((RowsVariable)other).content.equals(content);
+		}
+	}
+
 }
